SupportCenterRepositoryImpl sends every request to an endpoint through the same NetworkCall, and cancel() only has that one object per endpoint to work with. When requests overlap, for example the comment lists of two tickets or two comments sent in quick succession, the earlier one is probably out of reach and keeps running after cancel(). We want cancel() to reach every request started since the previous cancel(), whichever ticket or status it was for. Starting a request must not disturb those already running. The public call fields should stay available and refer to their endpoint's latest request.

Today each endpoint has one NetworkCall, held in a field such as getCommentListCall, and every call of the matching method passes a new request to that same object through makeCall. cancel() then calls cancel() once on each of the eight fields. The number of objects that cancel() can address is therefore fixed at eight, while the number of requests that may be running has no such limit.

That mismatch matters here because most of these endpoints take arguments. Comment lists, ticket details, sent comments and submitted satisfaction reasons are requested per ticketId, and ticket lists are requested per status. Two requests to one endpoint are often not repeats of each other, but separate pieces of work for different tickets. Nothing in the repository remembers the earlier request once a later one has gone through the same field.

Whether the earlier request is really lost depends on NetworkCall. Its cancel() takes no argument, and the class is used here as a holder for a single request, so it probably keeps only the last one it was given. That still has to be checked, but the fix does not depend on the answer. If every request has its own NetworkCall and all of them are remembered, cancel() covers them all, however NetworkCall stores its request.

Take getCommentList("17") followed by getCommentList("18") while the first is still loading, and then cancel(). At present both requests go to the one getCommentListCall, and cancel() calls cancel() on it once, which probably stops only the request for "18". With the new lines each request gets its own NetworkCall, startedCalls holds two entries, and cancel() goes through both. The same holds for sendComment("17", "a", null) and sendComment("17", "b", null): there is one shared object today, and there are two tracked objects afterwards.

The second example is why I do not key the calls by ticketId. A map from ticket to NetworkCall would separate "17" from "18" and would stay small, but two comments on ticket "17" would again share one object. I also reject cancelling the previous request whenever a new one starts. That would bound the bookkeeping as well, but it would abort a comment that the user has already sent, and it would break off a ticket's loading because another ticket was opened. Neither method does that today, and the goal is only to make cancel() complete.

The call fields are public and mutable, so other code may read them. I keep their names and types and let each method store its new NetworkCall in the field before calling makeCall on it. Code that reads getCommentListCall after a request still gets the object that handles the latest request. What changes is identity: a reference taken before a request no longer points to the object used for the next one, and an instance assigned from outside is replaced when the next request starts. The service locator only constructs the repository with an apiService, so that use is unaffected. Any code that assigns these fields, perhaps in tests, still has to be looked for.

The tracking goes into a small private function, track, which adds a NetworkCall to startedCalls and returns it. Its type parameter is bounded by NetworkCall<*>, so it returns exactly the type it receives, and the assignment to a field such as NetworkCall<SupportInfo> needs no cast. All eight methods use it, including getSupportInfo and getSatisfactionReasons, which take no arguments. Two screens could request those at the same time too, and leaving them on a shared object would make cancel() complete for some endpoints only.

In cancel() I copy startedCalls and clear it before cancelling anything. Cancelling may deliver a result to an observer, and an observer might start a new request in response. If the loop ran over the live list, that request would modify the list during iteration and could cause a ConcurrentModificationException. With the copy, the new request is added to the emptied list and waits for the next cancel(). Calls are now cancelled in the order in which they were started, rather than in the fixed field order, and endpoints that were never used are not touched.

The cost is that startedCalls keeps finished calls until cancel() runs. The repository has no completion signal in these lines, and cancel() already goes to calls that may have finished, so a finished entry adds no new kind of situation, only a small object held for longer. If the repository lives as long as a screen's view model, which is probably the case, the list stays short. If one instance serves the whole process and cancel() is rarely called, removing finished calls would be worth a follow-up.

A test should start two getCommentList requests with different ticket ids, call cancel(), and check that both are cancelled. It should do the same for two sendComment requests on one ticket. It should also check that a request started after cancel() runs normally and is reached by the following cancel(), and that getCommentListCall refers to the latest request's object. The comments that describe one reused NetworkCall per endpoint become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Implements SupportCenterRepository by giving each request method its own NetworkCall field. Each
- * method builds its request through apiService, hands that request to its field's makeCall, and
- * returns whatever LiveData makeCall produces. The eight NetworkCall instances are the class's
- * only state besides apiService. Every call of a method reuses the same instance. cancel forwards
- * to all eight in turn, so one call reaches every endpoint of this repository.
+ * Implements SupportCenterRepository by giving each request its own NetworkCall. Each method puts
+ * a new NetworkCall in its endpoint's field, hands it the request built through apiService, and
+ * returns whatever LiveData makeCall produces. startedCalls remembers every NetworkCall created
+ * since the last cancel, so one cancel reaches all of those requests and not only the latest one
+ * of each endpoint.
  */
 package veltevik.com.kaodesk.repository.supportCenterRepository
 
@@ -29,8 +29,13 @@
 class SupportCenterRepositoryImpl(var apiService: APIService) : SupportCenterRepository {
 
     /**
-     * There is one field per endpoint, created once with the repository and reused by every call
-     * to the matching method.
+     * Every NetworkCall created for a request since the last cancel, oldest first.
+     */
+    private val startedCalls = mutableListOf<NetworkCall<*>>()
+
+    /**
+     * There is one field per endpoint. Each request puts a new NetworkCall in its field, so the
+     * field refers to the endpoint's latest request.
      */
     var supportInfoCall = NetworkCall<SupportInfo>()
     var getTicketsListCall = NetworkCall<TicketBody>()
@@ -46,46 +51,58 @@
     var submitSatisfactionReasonCall = NetworkCall<SuccessBooleanBody>()
 
     override fun getSupportInfo(): LiveData<Resource<SupportInfo>> {
+        supportInfoCall = track(NetworkCall<SupportInfo>())
         return supportInfoCall.makeCall(apiService.getSupportInfo())
     }
     override fun getTicketsList(status: String): LiveData<Resource<TicketBody>> {
+        getTicketsListCall = track(NetworkCall<TicketBody>())
         return getTicketsListCall.makeCall(apiService.getTicketsList(status))
     }
     override fun createTicket(ticketBody: CreateTicketBody): LiveData<Resource<CreateTicketResponse>> {
+        createTicketCall = track(NetworkCall<CreateTicketResponse>())
         return createTicketCall.makeCall(apiService.createTicket(ticketBody))
     }
     override fun getCommentList(ticketId: String): LiveData<Resource<CommentListBody>> {
+        getCommentListCall = track(NetworkCall<CommentListBody>())
         return getCommentListCall.makeCall(apiService.getCommentList(ticketId))
     }
     /**
      * ticketId, body and uploads go to apiService unchanged, including a null uploads list.
      */
     override fun sendComment(ticketId: String, body: String,uploads: ArrayList<String>?): LiveData<Resource<SuccessBooleanBody>> {
+        sendCommentCall = track(NetworkCall<SuccessBooleanBody>())
         return sendCommentCall.makeCall(apiService.sendComment(ticketId, body, uploads))
     }
     override fun getTicketDetails(ticketId: String): LiveData<Resource<TicketDetailsBody>> {
+        getTicketDetailsCall = track(NetworkCall<TicketDetailsBody>())
         return getTicketDetailsCall.makeCall(apiService.getTicketDetails(ticketId))
     }
     override fun getSatisfactionReasons(): LiveData<Resource<SatisfactionReasonsBody>> {
+        getSatisfactionReasonsCall = track(NetworkCall<SatisfactionReasonsBody>())
         return getSatisfactionReasonsCall.makeCall(apiService.getSatisfactionReasons())
     }
     override fun submitSatisfactionReason(ticketId: String, submitReasonsBody: SubmitSatisfactionBody): LiveData<Resource<SuccessBooleanBody>> {
+        submitSatisfactionReasonCall = track(NetworkCall<SuccessBooleanBody>())
         return submitSatisfactionReasonCall.makeCall(apiService.submitSatisfactionReason(ticketId,submitReasonsBody))
     }
 
     /**
-     * Every NetworkCall field is cancelled here, so a new endpoint field must also be added to
-     * this list or cancel will skip it.
+     * startedCalls is emptied before anything is cancelled, so a request that an observer starts
+     * in response is kept for the next cancel and does not disturb this loop.
      */
     override fun cancel() {
-        supportInfoCall.cancel()
-        getTicketsListCall.cancel()
-        createTicketCall.cancel()
-        getCommentListCall.cancel()
-        sendCommentCall.cancel()
-        getTicketDetailsCall.cancel()
-        getSatisfactionReasonsCall.cancel()
-        submitSatisfactionReasonCall.cancel()
+        val calls = startedCalls.toList()
+        startedCalls.clear()
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Remembers call for the next cancel and returns it. A new endpoint method must pass its
+     * NetworkCall through here or cancel will skip it.
+     */
+    private fun <C : NetworkCall<*>> track(call: C): C {
+        startedCalls.add(call)
+        return call
     }
 
 }
